Refreshing the minutes screen wipes the forecast even when the same place is loaded again. Every automatic or manual refresh swaps real rows for empty placeholders for at least a quarter of a second, so the reader loses the minutes they were following.

Keep the current rows, with their cached-data supplement, on screen while the same place reloads, and still report the loading state. Placeholders should remain for a different place, for a device location over a kilometre away, for a forecast loaded an hour or more ago, and where none is shown. Successful and failed loads should end as they do today.

At present `refresh` starts by overwriting the view state without asking what is in it. Whatever `items` held, it is replaced by a header, a widget and weather rows whose data is null, `cause` and `cachedObjectSupplement` are set to null, and the state goes to `Loading`. That is right for a place the reader has never opened. It is wrong when the place is the one already displayed, because good rows vanish only to come back a moment later, usually almost identical.

The loss is always noticeable, since the load holds its result back on purpose. The coroutine works out `250 - abs(now - System.currentTimeMillis())` and delays by that amount. If the cache answers in 40 ms, the coroutine waits another 210 ms, and for all that time the list contains no data. The minimum wait makes sense for a loading signal, but together with the unconditional reset it guarantees a blink on each refresh. The minutes screen calls `refresh` with `viewState.place!!`, so that route always asks for the very place whose forecast may already be up.

The cure is to keep the rows when they still answer the request, and for that I need to remember what they were loaded for. `viewState.place` alone does not tell me. It is set as soon as a load begins, so after a failure, or in the middle of a first load, it names a place while no forecast is there. I therefore keep a small record, `shownForecast`, written only when a response carries a value and null otherwise. It holds the place, the device location used for the load, if any, and the time the load finished.

Looking for null data inside the items would be an alternative, but it ties this class to how the adapter's rows are built, and it still says nothing about which location they came from. Comparing only `place.id` is also tempting, because the geo place is already matched that way. I avoid it for this decision: the geo place probably keeps its id while the device travels, so equal ids could leave one town's minutes under another town's name. I compare the places with `==`. A caller handing back the instance from the view state always matches, and if `Place` has no value equality, a fresh copy merely gets placeholders, which is today's behaviour.

The location matters as well. When the requested place is the stored geo place, the load goes by the coordinates in `AppPreferences.locationString`, and those can change while the place object does not. The choice between rows and placeholders has to be made before the view state is written, yet the coordinates are only parsed later, inside the coroutine. So the parsing moves ahead of that choice, into `deviceLocationFor`, and the same result serves both the choice and the load. The two can then never disagree about which source is in use.

The parsing rules must not drift in the move. Today an empty string, anything that does not split into exactly two parts, or a part that is not a number gives null and leads to the place cache. In the new form an empty string splits into a single empty part, so the size check rejects it without a test of its own, and the two numeric conversions return null early. "52.2|21.0" still gives latitude 52.2 and longitude 21.0. A place that is not the geo place, or the lack of any stored geo place, still gives null.

For two locations I allow some tolerance. Position fixes tend to wander by a few metres, and demanding identical coordinates would bring the blink back for precisely the users who follow their own position. `distanceTo` with a limit of 1,000 metres absorbs that. Going from "52.2|21.0" to "52.201|21.0" is roughly 110 metres, so the rows stay; going to "50.1|19.9" is hundreds of kilometres, so placeholders appear. If one load used a location and the other did not, the sources differ and the rows go.

Age is the last condition. A minute forecast loses its worth quickly, and someone returning to the screen after three hours should not be left reading long-past minutes as though they were current. Rows are kept only if less than an hour has gone by since their load finished. I measure it with `abs`, as the minimum wait does, so a clock set far back does not make an old forecast look fresh. The measure starts at the load and not at the age of the cached data; the supplement probably conveys the latter, and so it stays beside the rows it describes.

Take a concrete case. Place A has loaded, and five minutes later `refresh(A)` runs. Under the present lines `items` becomes the placeholder list at once, the supplement becomes null, and the real rows return only with the result. Under the new lines the state still becomes `Loading` and `cause` is still cleared, but `items` and `cachedObjectSupplement` are carried over from the current view state until the result replaces everything in one assignment. If `refresh(B)` comes instead, the record is dropped and B starts with placeholders, exactly as now.

I keep the `Loading` state for the quiet case on purpose. Leaving the previous state in place would hide from the screen that work is going on, and anything that waits for a change from loading to finished, such as a refresh indicator, could get stuck. The screen will probably just pass `items` to its adapter, but how it treats filled rows during `Loading` still has to be checked. For the same reason the 250 ms minimum remains: it concerns the signal, and it costs little once the rows stay readable.

The reducer needs care. Today it is handed a view state that `refresh` has just reset, and its handling of an error may well depend on that, for instance by leaving `items` alone. If I gave it a state with kept rows, a failed refresh could finish with an error sitting over an old forecast. So `loadingState` builds the same reset state as before, and that state goes into both `reduce` calls whatever is on screen. Success and failure then end where they end today, and only what shows in between is different.

Overlapping requests work out through the order of steps. The record is checked in `refresh` before the running job is cancelled, and it is written in the coroutine just before the view state, after the delay. If A reloads quietly and a second refresh of A cancels that job, the record still describes the rows on screen and they stay. If A is followed by B and then by A again before B has finished, the record was already cleared when B began, so the return to A shows placeholders and not B's empty rows mistaken for a forecast.

A response with a time but no value counts as a success with null data. I do not record it, because there is no forecast to keep, so the next refresh starts from placeholders. A failed load has no value either and clears the record through the same expression. The field also has to be initialised ahead of the `init` block, beside `loadJob`; if observing the places delivered one immediately, an initialiser placed further down would wipe whatever had been set by then.

Tests should observe the view state between the start of a refresh and its result. Reloading the same place must report `Loading` with the previous items and supplement; a different place, a stored location hundreds of kilometres off, a forecast at least an hour old, and a refresh after a failure must each show placeholders. One more should check that a failed reload ends in the same state whether or not rows had been kept, since that is the promise most easily broken later. The services here are reached through singletons, so such tests probably need them prepared with stored data first.

@@ -1,7 +1,8 @@
 /*
  * Loads the minute-by-minute forecast for a place and publishes it as view state. Each emission of
- * the stored place list passes its first place to refresh. refresh shows placeholder rows, loads
- * cached data in a coroutine and hands the outcome to MinutesViewStateReducer. The stored device
+ * the stored place list passes its first place to refresh. refresh keeps the rows on screen if they
+ * still fit the place and shows placeholder rows otherwise, loads cached data in a coroutine and
+ * hands the outcome to MinutesViewStateReducer. The stored device
  * location replaces the place only when the place is the stored geo place. onClearedCallback
  * repeats refresh for the place kept in the view state.
  */
@@ -34,6 +35,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Describes the forecast whose rows are in the view state; null while there is none, as with
+     * placeholders, an error or a response without a value.
+     */
+    private var shownForecast: ShownForecast? = null
+
     init {
         // Starts in Loading with an empty item list and the three nullable fields unset until the
         // first place arrives.
@@ -53,9 +60,8 @@
      * screen keeps its layout while loading; an earlier cause or supplement is cleared and the
      * place is kept for automatic refreshes.
      */
-    fun refresh(place: Place) {
-        // reset view state to placeholder items before load
-        viewState = viewState.copy(
+    private fun loadingState(place: Place): MinutesViewStateReducer.ViewState {
+        return viewState.copy(
             state = MinutesViewStateReducer.LoadState.Loading,
             items = listOf(
                 MinutesWeatherAdapter.Item(MinutesWeatherAdapter.Item.ItemType.HEADER, null),
@@ -75,32 +81,44 @@
             cause = null,
             cachedObjectSupplement = null
         )
+    }
+
+    /**
+     * The stored device location if the place is the current geo place, otherwise null, so the
+     * place cache is used.
+     */
+    private fun deviceLocationFor(place: Place): Location? {
+        // If no geo place is stored, the requested place is always loaded by itself.
+        val current = PogodaService.placeStore.geoPlaceBox.query().build().findFirst() as? Place
+        if (current == null || place.id != current.id) return null
+        // The stored value must split on "|" into exactly two parts and parse as two doubles, e.g.
+        // "52.2|21.0" gives latitude 52.2 and longitude 21.0; anything else yields null.
+        val parts = AppPreferences.locationString.split("|")
+        if (parts.size != 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Location("app_internal").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * Loads the forecast for the place. Rows that still fit the request stay visible during the
+     * load, together with their supplement; otherwise placeholders are shown.
+     */
+    fun refresh(place: Place) {
+        val geo = deviceLocationFor(place)
+        val loading = loadingState(place)
+        shownForecast = shownForecast?.takeIf { it.covers(place, geo) }
+        viewState = if (shownForecast == null) loading else loading.copy(
+            items = viewState.items,
+            cachedObjectSupplement = viewState.cachedObjectSupplement
+        )
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val now = System.currentTimeMillis()
-            // If no geo place is stored, the requested place is always loaded by itself.
-            val current = PogodaService.placeStore.geoPlaceBox.query().build().findFirst() as? Place
-            // use the stored device location when the requested place is the current geo place
-            val geo = if (current != null && place.id == current.id) AppPreferences.locationString.let {
-                // The stored value must be non-empty, split on "|" into exactly two parts and
-                // parse as two doubles, e.g. "52.2|21.0" gives latitude 52.2 and longitude 21.0;
-                // anything else yields null, so the place cache is used.
-                it
-                    .takeUnless(String::isEmpty)
-                    ?.split("|")
-                    ?.takeIf { parts -> parts.size == 2 }
-                    ?.let { data ->
-                        val latitude = data[0].toDoubleOrNull()
-                        val longitude = data[1].toDoubleOrNull()
-                        if (latitude != null && longitude != null) {
-                            Location("app_internal").apply {
-                                this.latitude = latitude
-                                this.longitude = longitude
-                            }
-                        } else null
-                    }
-            } else null
             val response = if (geo == null) {
                 PogodaService.cacheStore.load(place, PogodaService.cacheStore.placeCacheDefinition)
             } else {
@@ -111,6 +129,8 @@
             delay(wait)
             val supplement = response.toSupplement()
             lastEventTime = System.currentTimeMillis()
+            shownForecast = response.value?.let { ShownForecast(place, geo, System.currentTimeMillis()) }
+            // The reducer always starts from the plain loading state, so kept rows never reach it.
             // A response with a time but no value still counts as a success with null data; only
             // when both are missing is its cause reported as an error.
             viewState = if (response.value != null || response.time != null) {
@@ -118,7 +138,7 @@
                 // keeps only the hour and minute of its date-time with its type, intensity,
                 // description and amount.
                 MinutesViewStateReducer.reduce(
-                    viewState,
+                    loading,
                     MinutesViewStateReducer.LoadResult.LoadedSuccessful(
                         response.value?.let { data ->
                             MinutesWeatherData(
@@ -142,8 +162,33 @@
                     )
                 )
             } else {
-                MinutesViewStateReducer.reduce(viewState, MinutesViewStateReducer.LoadResult.LoadedError(response.cause!!))
+                MinutesViewStateReducer.reduce(loading, MinutesViewStateReducer.LoadResult.LoadedError(response.cause!!))
             }
         }
     }
+
+    /**
+     * What the rows on screen were loaded for: the place, the device location used in its stead,
+     * if any, and the time the load finished.
+     */
+    private class ShownForecast(val place: Place, val location: Location?, val loadedAt: Long) {
+
+        fun covers(place: Place, location: Location?): Boolean {
+            val sameSpot = if (location == null || this.location == null) {
+                location == this.location
+            } else {
+                location.distanceTo(this.location) <= SAME_SPOT_METERS
+            }
+            val age = abs(System.currentTimeMillis() - loadedAt)
+            return place == this.place && sameSpot && age < MAX_KEPT_AGE_MS
+        }
+    }
+
+    private companion object {
+        // small shifts of the device location do not make the rows wrong
+        const val SAME_SPOT_METERS = 1_000f
+
+        // older rows mostly describe minutes that have already passed
+        const val MAX_KEPT_AGE_MS = 60 * 60 * 1_000L
+    }
 }
